Code that builds or inspects an XTest compare-cursor reply has to deal with `areEqual` as a raw int. A producer has to know to pass 1 or 0, and a consumer has to know that any nonzero value means the cursors match. I want a boolean way both to create the reply and to ask whether the cursors were equal. That way callers no longer re-derive the BOOL convention, and they can't pass stray values by mistake.

Today the envelope carries the comparison result only as the int `areEqual` inside `RawXtestCompareCursorReply`. The single public static `create` takes that int directly. `readBody` fills it from the detail byte masked with `& 0xFF`, so a detail of (byte)0xFF gives 255 and a detail of 0 gives 0. Nothing on the envelope turns this into a yes/no answer. Every caller that wants to know whether the server said the cursors match must compare the int itself. Every caller that synthesises a reply must choose the integer encoding of true itself. The result is a BOOL in the X protocol, so the natural API is boolean.

I want two small, additive pieces. The first is a `create` overload that takes a `boolean` and delegates to the existing int `create` with 1 or 0. The second is an instance accessor `isEqual()` that returns `response.areEqual != 0`. I prefer delegating the overload to the existing `create` over constructing `RawXtestCompareCursorReply` a second time, because then the construction lives in one place. I considered normalising `areEqual` to 0/1 inside `readBody`, but that changes what the raw parse produces, and what `writeBody`/`encode` later see, for replies that exist today. A read-only accessor gives callers the interpretation without altering any stored or forwarded value.

The `!= 0` test is deliberate. X clients treat any nonzero BOOL as true. So with the masked detail, a reply parsed from (byte)0xFF gives `areEqual` 255 and `isEqual()` true. A detail of 1 also gives true, and 0 gives false. The boolean overload only ever produces 1 or 0. That is also the safe range for the compressed path, which writes the value with `encodeENUMasInt(rs.areEqual, XBoolean.class)` and probably expects one of the two boolean values. `create(serverIdx, clientIdx, sequence, true)` therefore yields `areEqual` 1 and `isEqual()` true. `create(..., false)` yields 0 and false.

Nothing existing changes. The int `create`, `readBody`, `decode`, `writeBody`, `encode` and `getSize` keep their signatures and behaviour. The factory still maps the same opcodes, so `XTestReplyVector` keeps getting the same `factory` object. The new overload differs from the old one in its last parameter type, `boolean` versus `int`, so existing calls passing an int literal still resolve to the int version. `response` is already used directly in `writeBody` and `encode`, and `rs.areEqual` is read in `encode`, so reading the field from the accessor follows the file's existing access pattern.

A test should check three things. The first is that the boolean `create` round-trips to `areEqual` 1 and 0. The second is that `isEqual()` is true for 1 and for 255, the latter via `readBody` with detail (byte)0xFF, and false for 0. The third is that the int `create` still stores whatever value it is given unchanged.

@@ -61,6 +61,16 @@
 		return new XtestCompareCursorReplyEnvelope(rs, serverIdx);
 	}
 	
+	/**
+	 * Builds the reply from a boolean result. The result travels as an X BOOL, so true is stored
+	 * as 1 and false as 0, which keeps the value within what the XBoolean-coded compressed path
+	 * writes.
+	 */
+	public static XtestCompareCursorReplyEnvelope create(int serverIdx, int clientIdx, long sequence, boolean areEqual)
+	{
+		return create(serverIdx, clientIdx, sequence, areEqual ? 1 : 0);
+	}
+	
 	public static XtestCompareCursorReplyEnvelope readBody(int serverIdx, int clientIdx, byte detail, long sequence, XByteBuffer buffer)
 	{
 		// Masking turns the signed byte into the range 0..255, so a detail byte of (byte)0xFF
@@ -107,6 +117,15 @@
 	public XtestCompareCursorReplyEnvelope(RawXtestCompareCursorReply rs, int serverIdx) {
 		super(rs, serverIdx);
 	}
+	
+	/**
+	 * Tells whether the server reported the cursors as equal. Like any X BOOL, every nonzero
+	 * areEqual counts as true, so a reply read from a detail byte of (byte)0xFF (areEqual 255)
+	 * is equal as well. The stored areEqual value itself is left untouched.
+	 */
+	public boolean isEqual(){
+		return response.areEqual != 0;
+	}
 
 	@Override
 	public int getSize(){
